The reports screen's bill list always shows every bill it is given. On a busy day the list gets long, and the only way to find one bill is to scroll through it. That matters when a customer calls about a particular bill or order. The list should be searchable by bill number, order number or customer mobile, ignoring case. A blank search should show everything again, and screens that never search should behave exactly as they do now. Tapping a row in filtered results must still open that row's bill, and the alternating row shading should still follow the rows on screen.

The adapter keeps the list it was constructed with in `itemList` and reads it directly. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` takes `itemList.get(position)`, fills the four text views, shades the row by the parity of `position`, and attaches a listener that opens the PDF view with that bill's order id, order number and customer mobile. There is nothing between the stored list and what is drawn, so the rows shown are always exactly the bills passed in. A screen that wants to narrow them has to build a new list itself.

The fragment creates the adapter with `new ReportsBillsAdapter(allBills, context)`. It probably fills or refreshes `allBills` in place and then notifies the adapter. That shapes the design. If I copied the list in the constructor, or always bound from a separate filtered copy, a fragment that appends to `allBills` and calls `notifyDataSetChanged` would silently stop seeing new bills. So the passed list has to stay the live source whenever no search is active.

I keep `itemList` as it is and add a second list, `filteredList`, next to it. It is null while no query is set. A null value rather than an empty list is what marks "no filter". Then `getItemCount` and a small `getBill(position)` helper can choose `itemList` when the filter is off and `filteredList` when it is on. With no query, every read goes to the passed list exactly as today. The field comment that says row count and binding read the list directly becomes true only while no query is set, so I reword it to say that.

For the public side I add a method that takes the query. It treats null or whitespace-only text as "show everything". Any other text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Then the filter is rebuilt and `notifyDataSetChanged` is called. I considered implementing `Filterable` with an `android.widget.Filter`. That brings asynchronous publishing and a results object for what is a simple scan over an in-memory list the fragment already holds. The synchronous version fits the rest of this class, which does everything on the main thread.

Rebuilding walks `itemList` in order and keeps each bill whose bill number, order number or customer mobile contains the query. Order is preserved, so the filtered rows keep the sequence the report came in. The comparison goes through a private `contains(Object value)`. It returns false for null and otherwise lower-cases `String.valueOf(value)`. Taking `Object` is deliberate. The adapter passes `getBillNo()` and `getOrderNo()` to `setText` and `getCustomerMobile()` to `putExtra`, and I do not want the match to depend on those getters returning one particular type. Boxing covers numbers, and strings pass through unchanged. A bill without a mobile number simply does not match on that field.

One gap remains. If the fragment changes `allBills` while a query is active, the filtered snapshot is stale until the query is reapplied. So I add a refresh method that reruns the current query against the live list and notifies. With no query it amounts to `notifyDataSetChanged`, so a fragment can call it unconditionally after reloading data.

In `onBindViewHolder` the only change is where the bill comes from: `getBill(position)` instead of `itemList.get(position)`. The `final` local and the listener that captures it stay as they are. In filtered results, the click therefore opens the bill shown in that row, not whichever bill sits at the same index in the full list. This is the case most likely to go wrong if the indexing is done carelessly, so it is worth a test.

The background line keeps computing parity from `position`. Because `position` is now the index into whatever list is displayed, the white and `lineGray` shading alternates over the visible rows rather than skipping by original index. I add a short comment there so nobody "fixes" it to use the bill's place in the full list. The header comment at the top of the class describes what a bind does. I extend it with a sentence about the optional query so the class summary stays accurate.

Example: `itemList` holds bill "B-101" with order "ORD7" and bill "B-102" with order "ORD8". Today the adapter shows two rows: B-101 on white, B-102 on `lineGray`. There is no way to show only the second. After the change, with query "b-102", `applyQuery` keeps only the second bill. `getItemCount` returns 1, and position 0 binds B-102 on white, with the click sending "ORD8" as `orderNo`. With query "ord", both bills match and the result looks the same as today. With query "   ", the query becomes null, `filteredList` becomes null and the adapter reads `itemList` directly again.

The constructor signature, field names and the intent extras keys "orderId", "orderNo" and "customerMobile" stay as they are. The fragment's construction line compiles and behaves the same, since a fresh adapter has no query. Two new imports are needed: `java.util.ArrayList` for building the matches and `java.util.Locale` for the case folding. The `List` import is already present.

A test should pin down the following. A new adapter reports the passed list's size and tracks in-place additions after a notify. A query matches case-insensitively on each of the three fields, and a null field never matches. Blank and null queries restore the full list. The bill bound at filtered position 0 is the matching bill, not `itemList.get(0)`. Calling refresh after adding a matching bill to the source makes it appear. Shading at filtered positions 0 and 1 is white then `lineGray`.

@@ -3,7 +3,9 @@
  * date and total, and alternates the row background between white and lineGray by position parity.
  * It also replaces the row's click listener, which opens PDFViewActivity with the bill's order id,
  * order number and customer mobile as extras. No getItemViewType override exists, so every row
- * shares one view type and one holder pool.
+ * shares one view type and one holder pool. An optional search query narrows the rows to the bills
+ * whose bill number, order number or customer mobile contains it, ignoring case; without a query
+ * the passed list is shown as is.
  */
 package com.dalnorel.ui.main.reports.adapter;
 
@@ -25,14 +27,26 @@
 import com.dalnorel.ui.main.bill.PDFViewActivity;
 import com.dalnorel.utils.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportsBillsAdapter extends RecyclerView.Adapter<ReportsBillsAdapter.ViewHolder> {
 
     /**
-     * Stored as passed. Row count and binding read it directly.
+     * Stored as passed. While no search query is set, row count and binding read it directly, so
+     * changes the caller makes to this list show up after a notify as before.
      */
     private List<Bill> itemList;
+    /**
+     * The bills of itemList that match the current query, in their original order, or null while
+     * no query is set.
+     */
+    private List<Bill> filteredList;
+    /**
+     * The trimmed, lower-cased search text, or null while every bill is shown.
+     */
+    private String query;
     private Context context;
 
     public ReportsBillsAdapter(List<Bill> itemList, Context context) {
@@ -52,7 +66,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Final so the click listener below captures the bill of this bind, not one looked up
         // later.
-        final Bill bill = itemList.get(position);
+        final Bill bill = getBill(position);
 
         holder.textViewBillNo.setText(bill.getBillNo());
         holder.textViewBillOrderNo.setText(bill.getOrderNo());
@@ -64,6 +78,8 @@
         holder.textViewBillAmount.setText(bill.getBillTotal());
 
 
+        // Parity follows the displayed position, so shading alternates over the visible rows even
+        // while a query hides some bills.
         holder.linearPaymentData.setBackgroundColor(position % 2 == 0 ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.lineGray));
 
         // A new listener is set on every bind and replaces the previous one, so a recycled row
@@ -83,7 +99,53 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return filteredList == null ? itemList.size() : filteredList.size();
+    }
+
+    /**
+     * Shows only the bills whose bill number, order number or customer mobile contains the query,
+     * ignoring case. A null or blank query shows every bill again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the bill list, then refreshes the
+     * rows. Without a query this is the same as notifyDataSetChanged().
+     */
+    public void refreshQuery() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            filteredList = null;
+            return;
+        }
+        List<Bill> matches = new ArrayList<>();
+        for (Bill bill : itemList) {
+            if (contains(bill.getBillNo()) || contains(bill.getOrderNo())
+                    || contains(bill.getCustomerMobile())) {
+                matches.add(bill);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private Bill getBill(int position) {
+        return filteredList == null ? itemList.get(position) : filteredList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
